`ButtonSingleLayout` can only show the field it is constructed with. A layout inflated from XML never gets one, and a layout already on screen cannot switch to another field. Callers should be able to call `bindProps(props)` at any time and see that field's title, tip, required marker and options, with nothing left over from the field before, including its choice. Because the same `Props` can then be shown and saved repeatedly, `saveValues` must also leave only options with the currently chosen name selected, instead of keeping flags from earlier saves. Construction with `Props` should work as before.

The layout has two ways into `initView`. The constructor with an `AttributeSet` goes there without a field, while the form code builds the view as `ButtonSingleLayout(props, context)` and so supplies one. The comment in `getValues` states the consequence: it requires data, and only the `Props` constructor sets it. A layout declared in XML can therefore be inflated, but it has no way to receive a title or options afterwards. That is the main gap I want to close.

The present code looks half prepared for a later refresh, but it would not survive one. `setDataList` calls `dataList.addAll(list)` without clearing first, and `refreshView` calls `setDataList` only when `options` is not null. During construction neither matters, because `dataList` starts out empty there. As soon as a second field arrives, both become wrong.

Take a first field with the options "Red" and "Blue", followed by a second field with "Small" and "Large". If I merely set `data` and ran the present `refreshView` again, `dataList` would hold "Red", "Blue", "Small", "Large". If the second field had null `options`, the list would still hold "Red" and "Blue" under the new title. With the new lines the first case gives "Small" and "Large", and the second gives an empty list.

So `bindProps` stores the new `Props`, runs `refreshView`, and then shows the options. `refreshView` takes the field into a local value once and returns early when there is none, which removes the repeated `data!!`. It always calls `setDataList`, with an empty list standing in for null options, and `setDataList` clears before it adds. The copy made by `toMutableList` stays, so clearing `dataList` never touches the list inside the `Props`.

The next question is the adapter. The obvious route is the existing branch in `setDataList`, which calls `replaceData` on the adapter when there is one. I decide against it because the choice lives in the adapter as `choosedData`, and nothing in this branch resets it. Whether `replaceData` does so itself would have to be checked in the adapter. If it does not, a user who picks "Blue" and then sees the second field would have "Blue" reported by `getValues` as the answer to a question about size.

Building a new `ButtonSingleAdapter` for each field avoids that dependency. It uses the same constructor call over the same `dataList` that construction already uses, and the old adapter goes away together with its choice. The cost is that the recycler view rebuilds its items, which is acceptable for a form field that changes rarely. If the new options already carry a `selected` flag, the new adapter probably treats them just as it does on first construction, so a bound field should behave like a constructed one.

I split `initRecyclerView` accordingly. The grid layout manager, with its two columns, is set once and serves every field, while creating and attaching the adapter moves into `showOptions`. The order inside `initView` stays as it is: `refreshView` fills the list, then `initRecyclerView` puts an adapter over it. Construction therefore still creates exactly one adapter. A layout without data still gets an adapter over an empty list, so the recycler view always has one attached. The comment in `initView` has to change, because its reason, that `setDataList` skips a null adapter, no longer holds.

Saving needs attention as well. `saveValues` only ever sets `d.selected = true` and never clears a flag. Suppose a field has "Yes" and "No". The user picks "Yes" and the form saves, then the user picks "No" and it saves again. The present loop sets the flag on "Yes" in the first save and on "No" in the second, and it never takes the first one back. Unless the adapter happens to clear it, a single-choice field ends up with two selected options.

That weakness exists today, but binding makes it matter more, since the saved `Props` can now be handed straight back to a layout. The new loop assigns `selected` from the comparison of names, so after the second save "Yes" is false and "No" is true. When nothing is chosen, the method still returns before touching any option. An earlier answer is therefore not wiped by saving a field nobody has touched.

I keep matching by name. Two options with the same name are both marked today and will still both be marked. Comparing `position` as well might tell them apart, but that depends on who assigns the position and when, which would need checking in the adapter and the model. It is a separate question from showing a new field, so I leave it alone and word the comment to say "options with the chosen name".

One behaviour deserves a plain statement for callers: `bindProps` drops an unsaved choice. Saving automatically inside it would be a surprise, because a caller may be replacing the field precisely to discard the answer. The comment above the method therefore says to call `getValues` or `saveValues` first if the choice is to be kept. Calling `getValues` before any field is bound remains a misuse, and its comment now names both ways of supplying data. Existing construction through `ButtonSingleLayout(props, context)` needs no change.

A test should inflate or construct the layout without a field, bind one, and check the texts and the number of grid items. It should then choose an option, bind a second field, and check that `getValues` does not report the old option. A field with null options should leave the grid empty, and moving from a required field with a tip to an optional one without a tip should hide both the marker and the tip row. For saving, the "Yes" then "No" sequence should end with only "No" selected, and a save with nothing chosen should leave existing flags as they are.

@@ -1,9 +1,11 @@
 /*
  * Shows a single-choice form field with the same title, required marker, tip and two-column grid
- * as the multiple-choice layout, backed by `ButtonSingleAdapter`. Construction fills the texts and
- * options into `dataList` before the adapter exists, then builds the adapter over that list.
- * `getValues` reports the adapter's one chosen option, and `saveValues` marks matching options in
- * `Props` as selected.
+ * as the multiple-choice layout, backed by `ButtonSingleAdapter`. The field comes either from the
+ * `Props` constructor or from `bindProps`, which also replaces a field that is already shown.
+ * Each time the texts and `dataList` are filled first, and then a new adapter is built over that
+ * list, so that no choice is carried over from one field to the next. `getValues` reports the
+ * adapter's one chosen option, and `saveValues` leaves only the options in `Props` that match it
+ * selected.
  */
 package com.mirovel.dynamic_form.formwidget.button.single
 
@@ -29,6 +31,7 @@
 
     private var adapter : ButtonSingleAdapter?= null
 
+    // A layout inflated from XML starts without a field and gets it through `bindProps`.
     constructor(context: Context, attributeSet : AttributeSet) :super(context, attributeSet){
         initView(context)
     }
@@ -38,28 +41,44 @@
         initView(context)
     }
 
+    // Shows `props` in place of whatever the layout shows now. The old adapter is dropped together
+    // with its choice, so a choice that is still needed must be read with `getValues` or written
+    // back with `saveValues` before this call.
+    fun bindProps(props : Props) {
+        data = props
+        refreshView()
+        showOptions()
+    }
+
     private fun initView(context: Context) {
         LayoutInflater.from(context).inflate(R.layout.layout_button_single_multi_df,this,true)
-        // `dataList` must be filled before `initRecyclerView` hands it to the adapter, since
-        // `setDataList` skips the adapter while it is null.
+        // `dataList` must be filled before `initRecyclerView` builds the adapter over it. Without
+        // data the list stays empty until `bindProps` is called.
         refreshView()
         initRecyclerView(context)
     }
 
     private fun refreshView(){
-        if (data !=  null) {
-            setTextTitle(data!!.title)
-            setTextTip(data!!.tips)
-            isMustFillIn(data!!.isRequire)
-            if (data!!.options != null) setDataList(data!!.options!!.toMutableList())
-        }
+        val props = data ?: return
+        setTextTitle(props.title)
+        setTextTip(props.tips)
+        isMustFillIn(props.isRequire)
+        // A field without options empties the list, so that options of an earlier field do not
+        // stay under the new title.
+        setDataList(props.options?.toMutableList() ?: emptyList())
     }
 
     private fun initRecyclerView(context : Context){
-        adapter = ButtonSingleAdapter(dataList)
-        // Two columns, vertical scrolling, not reversed.
+        // Two columns, vertical scrolling, not reversed. Set once, it serves every field.
         val gridLayoutManager = GridLayoutManager(context,2,GridLayoutManager.VERTICAL,false)
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = gridLayoutManager
+        showOptions()
+    }
+
+    private fun showOptions() {
+        // The choice lives in the adapter, so each field gets its own adapter. Otherwise
+        // `getValues` could report an option of the previous field.
+        adapter = ButtonSingleAdapter(dataList)
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
     }
 
@@ -85,13 +104,14 @@
     }
 
     private fun setDataList(list : List<OptionData>) {
+        // Only fills the list. `showOptions` puts the adapter over it afterwards.
+        dataList.clear()
         dataList.addAll(list)
-        if (adapter != null) adapter!!.replaceData(dataList)
     }
 
     override fun getValues(): FormFillInData {
-        // With nothing chosen, value and position are "". Requires data, which only the Props
-        // constructor sets.
+        // With nothing chosen, value and position are "". Requires data, which the Props
+        // constructor or `bindProps` sets.
         val value = adapter?.choosedData?.name ?: ""
         val position = adapter?.choosedData?.position
         // The position is turned into text with `toString`, so choosing the option at position 2
@@ -101,15 +121,13 @@
 
     override fun saveValues() {
         // With nothing chosen there is nothing to write back, so the options are left untouched.
-        if (adapter == null || adapter!!.choosedData == null || data == null) return
-        data!!.options?.let {
-            for (d in it) {
-                // This only sets flags to true and matches by name, so options flagged earlier
-                // keep their flag and every option with the chosen name is marked.
-                if (d.name == adapter!!.choosedData!!.name) {
-                    d.selected = true
-                }
-            }
+        val choosedData = adapter?.choosedData ?: return
+        val options = data?.options ?: return
+        for (d in options) {
+            // The same `Props` can be shown and saved more than once, so flags from an earlier
+            // save are cleared. Matching is by name, so every option with the chosen name is
+            // marked.
+            d.selected = d.name == choosedData.name
         }
     }
 
